The options-tab test has a few checks that can pass when they should fail. In GENERAL it only compares list sizes, so a flag that swaps one of the bare rows for a different row would still show a gap of three. The all-flags sweep collects rows into a set, so a row listed twice in one tab goes unnoticed. The remembered-tab check leaves STREAM selected for later tests. It also cannot tell "the previous tab was kept" apart from "reset to some default". The test should catch each of these cases.

The first test builds `bare` with three flags off and `full` with `true, true, false, true`, spot-checks a few slices, and then asserts `bare.size() + 3 == full.size()`. The comment above that claims the full flags add exactly three rows. The assertion only proves the counts differ by three. Suppose the full flags dropped a row that is in `bare` and added four others. The size gap would still be three, the slices at 0–4, 9–12 and the last three could all still match, and the test would pass. That is a real way for a tab definition to go wrong: a flag condition attached to the wrong row.

To make the claim true, I walk `bare` in order and require each row to be found in `full` at or after the position just past the previous match. A missing row gives `indexOf` of -1, which fails `found >= at` because `at` starts at 0. A row found before the previous match means the order changed. While walking, I remove each bare row from a copy of `full`, so what remains is exactly the set of added rows. I assert it has three entries and contains `POLITICAL_FILTER`, which the slice comment already names as full-only. I keep the existing size assertion and do not replace it, because nothing may be loosened.

Under the present lines, the example above where a bare row is swapped out passes. Under the new lines, the missing row fails at `assertTrue(found >= at, row.name())`, and the message names the missing row.

The second gap is in the all-flags sweep. Every row goes into `shown`, an `EnumSet`, and then `shown` is compared against `EnumSet.allOf(Row.class)`. If GENERAL listed `TRANSLATE` twice with every flag on, the set would absorb the duplicate, and both `assertEquals` checks would still pass. The screen would draw that setting twice. I add a per-tab `EnumSet` and assert that `add` returns true for each row. The failure message is built from `tab.name()` and `row.name()`. I scope it per tab on purpose. Whether a row may appear in more than one tab is not something these lines decide, and asserting uniqueness across tabs could turn a legitimate layout into a failure. A duplicate inside one tab is never intended. This check runs only with every flag on, which is also the configuration that lists the most rows.

The third problem is the remembered tab. The test calls `select(STREAM)`, then `select(null)`, and asserts `active()` is STREAM. Two things are weak. First, it leaves STREAM as the active tab. That state is probably static, so any later test that reads `active()` depends on the order tests run. Second, a single tab cannot distinguish "null is ignored" from "null resets to a default that happens to be STREAM". I record `active()` beforehand and do the work inside try/finally, restoring the original tab at the end. If that original were null, `select(null)` is by this very test a no-op, which is harmless. Inside the try block I keep the STREAM round trip. Then I select GENERAL, assert it took, call `select(null)` again, and assert GENERAL is still active. Two different tabs surviving a null selection rules out a reset to a fixed default.

With the current code, `select(STREAM); select(null)` would give STREAM under both readings of null handling. With the new lines, a reset-to-STREAM implementation would fail at the second round trip, because `active()` would be STREAM where GENERAL is expected.

The file's header comment lists what the tests check, so I extend it. It now mentions that no tab lists a row twice and that the remembered-tab check puts back whichever tab was active. I also reword the comment above the size check and the comment above the sweep so both describe what is actually asserted. The icon test is left alone. Its exclusive-or check and its list of refused rows already say what they mean.

@@ -1,7 +1,8 @@
 /*
- * Checks which settings rows each options tab lists, in what order, and under which boolean flags.
- * It also checks group and heading marks, the remembered tab, and that every row resolves to
- * exactly one icon. rowsFor is called with three or four flags, and the tests compare slices of
+ * Checks which settings rows each options tab lists, in what order, and under which boolean flags,
+ * and that no tab lists the same row twice. It also checks group and heading marks, the remembered
+ * tab (putting back whichever tab was active before), and that every row resolves to exactly one
+ * icon. rowsFor is called with three or four flags, and the tests compare slices of
  * its lists, so reordering rows inside a checked slice breaks them.
  */
 package games.brennan.dungeontrain.client;
@@ -44,8 +45,19 @@
         assertEquals(List.of(DIFFICULTY, CONTENT_MODE, DEV_CHAT), bare.subList(0, 3));
         assertEquals(List.of(CINEMATIC_HOTKEY, DEV_HUD, BACKPACK_BUTTON), full.subList(9, 12));
         assertEquals(List.of(AI_POLICY, TRANSLATE, BOOK_LANGUAGES), full.subList(full.size() - 3, full.size()));
-        // The full flags add exactly three rows to GENERAL.
+        // The full flags add exactly three rows to GENERAL: every bare row is still in the full
+        // list, in the same order, and the size gap is made only of added rows.
         assertEquals(bare.size() + 3, full.size());
+        List<Row> added = new ArrayList<>(full);
+        int at = 0;
+        for (Row row : bare) {
+            int found = full.indexOf(row);
+            assertTrue(found >= at, row.name());
+            at = found + 1;
+            added.remove(row);
+        }
+        assertEquals(3, added.size());
+        assertTrue(added.contains(POLITICAL_FILTER));
         assertEquals(List.of(SNAPSHOT_CHAT_LOG, CUSTOM_CONTENT, SNAPSHOT_MAX_RES, CATCH_UP_BURST),
                 ClientOptionsTab.rowsFor(ClientOptionsTab.TRAIN, false, false, true).subList(3, 7));
         // With the third flag false, CATCH_UP_BURST is left out of TRAIN, even with the fourth
@@ -55,9 +67,12 @@
         Set<Row> shown = EnumSet.noneOf(Row.class);
         List<Row> leaders = new ArrayList<>();
         // With every flag on, the tabs together must show every Row. Only AI_POLICY may start a
-        // group, and no listed row counts as a heading.
+        // group, and no listed row counts as a heading. No tab may list a row twice, which the
+        // union in shown alone would not notice.
         for (ClientOptionsTab tab : ClientOptionsTab.values()) {
+            Set<Row> inTab = EnumSet.noneOf(Row.class);
             for (Row row : ClientOptionsTab.rowsFor(tab, true, true, true, true)) {
+                assertTrue(inTab.add(row), tab.name() + " lists " + row.name() + " twice");
                 shown.add(row);
                 if (ClientOptionsTab.startsGroup(row)) leaders.add(row);
                 assertFalse(ClientOptionsTab.isHeading(row));
@@ -66,10 +81,21 @@
         assertEquals(EnumSet.allOf(Row.class), shown);
         assertEquals(List.of(AI_POLICY), leaders);
 
-        ClientOptionsTab.select(ClientOptionsTab.STREAM);
-        // A null selection is ignored and the previous tab stays active.
-        ClientOptionsTab.select(null);
-        assertEquals(ClientOptionsTab.STREAM, ClientOptionsTab.active());
+        ClientOptionsTab before = ClientOptionsTab.active();
+        try {
+            ClientOptionsTab.select(ClientOptionsTab.STREAM);
+            // A null selection is ignored and the previous tab stays active.
+            ClientOptionsTab.select(null);
+            assertEquals(ClientOptionsTab.STREAM, ClientOptionsTab.active());
+            // One tab cannot tell "kept" from "reset to a default", so repeat from another tab.
+            ClientOptionsTab.select(ClientOptionsTab.GENERAL);
+            assertEquals(ClientOptionsTab.GENERAL, ClientOptionsTab.active());
+            ClientOptionsTab.select(null);
+            assertEquals(ClientOptionsTab.GENERAL, ClientOptionsTab.active());
+        } finally {
+            // Put back whichever tab was active so other tests do not depend on this one.
+            ClientOptionsTab.select(before);
+        }
     }
 
     @Test
